On the data type selection screen, rotating the device, or any other configuration change the screen handles itself, throws away the user's place. Someone who has moved focus to one of the later buttons with a keyboard or D-pad loses that focus, and someone who has scrolled down by touch may land back at the start of the list. After such a change, the button that had focus should have it again and be in view. If none had focus, the button that was topmost in view should still be in view. Clicks and button backgrounds must keep working as they do today.

The trouble sits in onConfigurationChanged. It calls the superclass, then setContentView with select_type_layout, then binds the clicks and sets the backgrounds on the new views. The comment there says it outright: re-inflating replaces every view. The method puts back the listeners and the backgrounds, but it never asks where the user was before the old views went away, so that knowledge is simply lost.

Two things make up the user's place. One is input focus, which matters to anyone driving the screen with a keyboard, D-pad or trackball. The other is how far the content is scrolled, which matters to touch users. With eleven buttons the layout is probably inside a scrolling container, though I should confirm that in the layout resource; if it does not scroll, the second half of the change does nothing harmful.

Take a concrete case. Focus is on ButtonMail and the device turns. Under the present lines the view holding focus is discarded, a new ButtonMail is inflated, and nothing asks for focus on it, so focus falls wherever the platform puts it by default. With the new lines findFocusedButtonId returns R.id.ButtonMail before the layout is replaced, and restorePlace finds the new view under that id and calls requestFocus on it.

A touch case goes differently, because ordinary buttons do not hold focus in touch mode. Say the user has scrolled so that ButtonCalendar has a visible top of 120 and ButtonImage one of 216, with the earlier buttons scrolled away. Today the fresh container starts at its own beginning. With the change no focused button is found, so findTopVisibleButtonId picks the smallest visible top, 120, and returns ButtonCalendar, which is then scrolled into view.

I consider saving the scroll offset as a number and putting it back. That is a poor fit, because a pixel offset taken in portrait means something else in landscape, where the rows may have other heights. It would also need the id of the scrolling container, and nothing in this code gives one. Anchoring on a button avoids both problems, since the button ids are what survive from one layout to the next.

The platform's own hierarchy save and restore is another route. It only covers views that have ids, and what a scrolling container stores is again a raw offset. It could also work against focus: a restored offset may leave the focused button outside a shorter screen. One rule, keep this button in view, is easier to reason about than two mechanisms that can disagree.

Not re-inflating at all would be the most direct cure, but I do not take it. The method evidently rebuilds so that the new configuration's resources apply, and there may be a landscape variant of the layout. Skipping the rebuild could leave the wrong layout on screen.

Capturing has to come first. I read the focused button and the topmost visible one before the superclass call, so whatever the base class does with the new configuration cannot disturb the reading. getGlobalVisibleRect reports only what is actually showing and returns false for a button that is fully scrolled away, so hidden buttons never become the anchor. A button partly cut off at the top still counts, which is reasonable since the user can see it.

Scrolling has to come late. Straight after setContentView the new views have no size, so asking for a rectangle then would pass zero width and height. I therefore post the request to the button, so that it runs after the pending layout, and build the rectangle from the button's real width and height at that moment. Focus can be requested at once, since it does not depend on size. Whether any device lays out once at the old size before resizing is worth a check by hand.

requestRectangleOnScreen scrolls by the smallest amount that makes the button visible. If it is already in view nothing moves, so a user at the top stays at the top. If it lies below the fold it may end up near the bottom edge and not at the top. That satisfies the need, which is that the button remains in view, and I do not try to reproduce the exact former alignment.

The lookups run over the same set of buttons that the screen binds. Today the id list is written out in onConfigurationChanged and again in onCreate, with a comment warning that the two must match, and the background calls are spelled out in both onConfigurationChanged and onResume. Adding a further copy for the lookups would invite exactly the drift that comment fears. So the ids become one constant, BUTTON_IDS, used for binding, backgrounds and finding the place. The background calls then run with GPS before Mail where the written-out calls have Mail first, which makes no difference as each call concerns its own button.

Some edges need no special handling beyond a check. If nothing is focused and nothing is visible, the anchor is View.NO_ID, findViewById gives null and restorePlace returns, which leaves today's behaviour. The same null check covers a layout variant that lacks a button. Focus on a view outside the list is ignored and the topmost visible button is used. If a second change arrives before the first new layout has been measured, the touch anchor cannot be found because no button has a size yet, while focus still carries over.

Callers are not affected. The launcher starts this activity with a plain intent, and a test reaches it by class from the main screen; neither depends on how the rebuild works. The class keeps its public methods, and everything I introduce is private.

A test should pin the focus case first: focus ButtonMail outside touch mode, deliver a configuration change, and check that the current focus has the id of ButtonMail and is a different view object from before. A second should scroll in touch mode, deliver the change, let layout run and check that the earlier topmost button is visible. A third should click each of the eleven buttons after a change, to guard the shared list. The scrolling test needs real layout, so it probably belongs on a device or emulator.

@@ -5,12 +5,14 @@
  * button backgrounds are reapplied. In share mode, push support is also checked on resume, with a
  * dialog (request 1) whose yes opens network settings and whose no closes the screen unless test
  * mode is on. A configuration change re-inflates the layout and rebinds the clicks and
- * backgrounds, because the old views are discarded.
+ * backgrounds, because the old views are discarded. The button that had focus, or failing that the
+ * topmost one in view, is then brought back into view on the new layout.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +28,24 @@
  * NFCタグ書き込み データ種別選択クラス
  */
 public class SelectTypeActivity extends PushBaseActivity implements View.OnClickListener {
+	/**
+	 * データ種別ボタンのID一覧
+	 */
+	// Click binding, backgrounds and the place lookup on a configuration change all use this list.
+	private static final int[] BUTTON_IDS = {
+			R.id.ButtonText,
+			R.id.ButtonURL,
+			R.id.ButtonSmartPoster,
+			R.id.ButtonTelNo,
+			R.id.ButtonSms,
+			R.id.ButtonApp,
+			R.id.ButtonAddressBook,
+			R.id.ButtonCalendar,
+			R.id.ButtonImage,
+			R.id.ButtonGPS,
+			R.id.ButtonMail
+	};
+
 	/**
 	 * Beamが有効か確認し、無効なら設定を促すダイアログを表示
 	 */
@@ -39,6 +59,70 @@
 			// runs instead.
 			dismissTagDialog();
 		}
+	}
+
+	/**
+	 * 全ボタンに背景を設定
+	 */
+	private void applyButtonBackgrounds() {
+		for (int id : BUTTON_IDS) {
+			ViewHelper.setActivityBackground(this, id, R.drawable.effect_btn_list_black);
+		}
+	}
+
+	/**
+	 * フォーカスのあるボタンのIDを取得（なければView.NO_ID）
+	 */
+	private int findFocusedButtonId() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			for (int id : BUTTON_IDS) {
+				if (focused.getId() == id) {
+					return id;
+				}
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * 表示中で最も上にあるボタンのIDを取得（なければView.NO_ID）
+	 */
+	private int findTopVisibleButtonId() {
+		int topId = View.NO_ID;
+		int top = Integer.MAX_VALUE;
+		Rect visible = new Rect();
+		for (int id : BUTTON_IDS) {
+			View button = findViewById(id);
+			// getGlobalVisibleRect is false for a button that is scrolled completely out of view.
+			if (button != null && button.getGlobalVisibleRect(visible) && visible.top < top) {
+				topId = id;
+				top = visible.top;
+			}
+		}
+		return topId;
+	}
+
+	/**
+	 * 指定ボタンを再び表示範囲に入れ、必要ならフォーカスも戻す
+	 */
+	private void restorePlace(int buttonId, boolean hadFocus) {
+		// View.NO_ID finds no view, so there is nothing to restore in that case.
+		final View button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		if (hadFocus) {
+			button.requestFocus();
+		}
+		// The new views have no size until the next layout, so the scrolling is posted.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.requestRectangleOnScreen(
+					new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+			}
+		});
 	}
 
 	@Override
@@ -172,38 +256,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The user's place has to be read from the old views, before they are discarded below.
+		int focusedId = findFocusedButtonId();
+		boolean hadFocus = focusedId != View.NO_ID;
+		int anchorId = hadFocus ? focusedId : findTopVisibleButtonId();
+
 		super.onConfigurationChanged(newConfig);
 		// Re-inflating replaces every view, so the click listeners and backgrounds from onCreate
 		// and onResume must be applied again here.
 		setContentView(R.layout.select_type_layout);
-		// This list must match the one in onCreate, or some buttons will lose their click handling
-		// after rotation.
-		int buttonIds[] = {
-				R.id.ButtonText,
-				R.id.ButtonURL,
-				R.id.ButtonSmartPoster,
-				R.id.ButtonTelNo,
-				R.id.ButtonSms,
-				R.id.ButtonApp,
-				R.id.ButtonAddressBook,
-				R.id.ButtonCalendar,
-				R.id.ButtonImage,
-				R.id.ButtonGPS,
-				R.id.ButtonMail
-		};
-		ViewHelper.bindClickAll(this, buttonIds, this);
-		// These background calls repeat the ones in onResume on the fresh views.
-		ViewHelper.setActivityBackground(this, R.id.ButtonText, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonURL, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonSmartPoster, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonTelNo, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonSms, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonApp, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonAddressBook, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonCalendar, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonImage, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonMail, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonGPS, R.drawable.effect_btn_list_black);
+		ViewHelper.bindClickAll(this, BUTTON_IDS, this);
+		applyButtonBackgrounds();
+		restorePlace(anchorId, hadFocus);
 	}
 
 	@Override
@@ -212,20 +276,7 @@
 		// onCreate binds only the clicks; the backgrounds come from onResume, which always follows
 		// onCreate.
 		setContentView(R.layout.select_type_layout);
-		int buttonIds[] = {
-				R.id.ButtonText,
-				R.id.ButtonURL,
-				R.id.ButtonSmartPoster,
-				R.id.ButtonTelNo,
-				R.id.ButtonSms,
-				R.id.ButtonApp,
-				R.id.ButtonAddressBook,
-				R.id.ButtonCalendar,
-				R.id.ButtonImage,
-				R.id.ButtonGPS,
-				R.id.ButtonMail
-		};
-		ViewHelper.bindClickAll(this, buttonIds, this);
+		ViewHelper.bindClickAll(this, BUTTON_IDS, this);
 	}
 
 	@Override
@@ -243,17 +294,7 @@
 		super.onResume();
 		// The backgrounds are set on every resume, so they are in place when the screen returns
 		// from an editor.
-		ViewHelper.setActivityBackground(this, R.id.ButtonText, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonURL, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonSmartPoster, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonTelNo, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonSms, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonApp, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonAddressBook, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonCalendar, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonImage, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonMail, R.drawable.effect_btn_list_black);
-		ViewHelper.setActivityBackground(this, R.id.ButtonGPS, R.drawable.effect_btn_list_black);
+		applyButtonBackgrounds();
 		// The Beam check runs only in share mode, which is the only mode that uses Beam.
 		if (prefs.isShareMode()) {
 			checkBeamEnabled();
